Every request option that reaches this manager is rewrapped into a `ListenerUtils` unless it already is one. Callers cannot opt out. A caller that has built a `Key` on purpose, and wants it to reach the base request manager exactly as built, has no way to do that today.

Please make wrapping switchable for each manager, at runtime, with wrapping staying on by default so current behaviour is unchanged. Also provide a way to apply one set of options untouched without changing the manager's setting. The class documentation should describe the real behaviour.

Right now `setRequestOptions` has a single rule. If the incoming `Key` is a `ListenerUtils`, it goes straight to `super.setRequestOptions`. Otherwise `wrapFactor()` is called, its result is discarded, and `new ListenerUtils().wrap(requestOptions)` is handed to the base class instead. The class javadoc states this as a fixed property: request options are "always passed on as ListenerUtils". No field, argument or method influences the choice, so every instance and every caller gets the same treatment.

That suits the common case, where options come from generic code and should pick up whatever `ListenerUtils` adds. It is awkward when the caller already knows exactly which `Key` the base class should see. Examples are a `Key` subtype whose own behaviour should not be hidden behind a wrapper, or a caller comparing options by identity later. In both cases the wrapper is built regardless, and the caller loses the object it passed in.

What I want is a per-manager switch: wrapping stays on unless someone turns it off. Next to it I want a one-off path that applies a single `Key` untouched, leaving the switch alone. Some code only needs to bypass wrapping once, and flipping the setting back and forth around one call would be clumsy and racy.

The switch is a field. Its polarity matters more than it first seems. A base request manager of this kind probably applies its initial options from inside its own constructor, which would call the overridden `setRequestOptions` before any field initializer or constructor body of this subclass has run. At that point a boolean field still holds `false`. If the field meant "wrap", that early call would skip wrapping and silently change what every manager starts with. So I store the inverse, `passOptionsThrough`. Its Java default of `false` means "wrap", which makes the early call behave exactly as today. For the same reason I give it no initializer, even a harmless `= false`, so nobody later turns it into `= true` by inverting the meaning.

For that reason I also leave out a constructor overload taking the flag, even though it looks natural next to the existing four-argument constructor. Options applied during base construction would be wrapped whatever the flag said, and the overload would promise something it cannot deliver. A setter called after construction has no such gap. The existing constructor and its signature stay exactly as they are, so `RequestFactory`'s `new ImageRequestManager(state, requestContext, config, context)` and the `withActivity`/`withFragment` entry points in `ImageLoader` keep producing managers that wrap.

The setter is `setWrapRequestOptions(boolean)`. It returns `this` typed as `ImageRequestManager`, matching how `addListener`, `setDefaultOptions` and `applyDefaultOptions` return the concrete type for chaining. A matching `isWrapRequestOptions()` reports the current state so callers can save and restore it. The setter only affects options set after the call. It does not reapply options already in place. The manager has no accessor for those here, and reapplying them would be a surprising side effect.

`setDefaultOptions` is `synchronized`, so these managers are probably touched from more than one thread. I make the field `volatile` so a change made on one thread is seen by the next `setRequestOptions` on another. I see no need for a lock: the flag is a single independent boolean and is read once per call.

In `setRequestOptions` the change is small. The pass-through branch is taken when the options are already a `ListenerUtils` or when `passOptionsThrough` is set. The wrapping branch, including the existing `wrapFactor()` call, stays character for character the same, so nothing about how wrapping happens changes, only whether it happens. I prefer widening the existing condition over adding a third branch, because both pass-through cases do exactly the same thing.

The one-off path is `setRequestOptionsUnwrapped(Key)`, which calls `super.setRequestOptions` directly. It does not go through the overridden method, because that one consults the flag, and the point of the one-off is to ignore the flag. It returns `void` like `setRequestOptions`, so the two read as siblings.

I deliberately leave `setDefaultOptions` and `applyDefaultOptions` alone. They forward their `Key` to the base class today without any check in this file. Whether that path ends up in `setRequestOptions` depends on the base class and would still have to be checked. Changing them would alter what existing callers get, and the task does not ask for it.

The class javadoc has to change, because "always passed on as ListenerUtils" stops being true once wrapping can be switched off. It becomes "by default", with a sentence pointing at the setter. The method javadoc on `setRequestOptions` also gets a line noting that the manager's setting is consulted. I put the new setter and getter in their own region after the options overrides, since they are not overrides and the file groups members by region.

Two examples. Take a plain `Key` instance `k` that is not a `ListenerUtils`. Under the current lines, `setRequestOptions(k)` calls `wrapFactor()` and passes `new ListenerUtils().wrap(k)` to the base class. Under the new lines, with nothing changed on the manager, the same happens. After `setWrapRequestOptions(false)` the base class receives `k` itself, and `isWrapRequestOptions()` returns `false`. `setRequestOptionsUnwrapped(k)` hands over `k` itself whatever the setting. Now take a `ListenerUtils` instance `u`. It reaches the base class as `u` before and after, with wrapping on or off, because the `instanceof` test comes first.

A test should pin down four things. A freshly constructed manager reports `isWrapRequestOptions()` as `true` and wraps a plain `Key`. After `setWrapRequestOptions(false)` a plain `Key` arrives at the base class as the same instance. Switching back with `true` restores wrapping for later calls. `setRequestOptionsUnwrapped` bypasses wrapping while leaving `isWrapRequestOptions()` unchanged. A `ListenerUtils` argument should be checked under both settings to confirm it is never rewrapped.

@@ -31,9 +31,21 @@
 
 /**
  * Request manager whose typed requests are {@link TypedImageRequest}s and whose
- * request options are always passed on as {@link ListenerUtils}.
+ * request options are passed on as {@link ListenerUtils} by default.
+ * <p>
+ * Wrapping can be switched off per manager with {@link #setWrapRequestOptions(boolean)},
+ * in which case options that are not {@link ListenerUtils} reach the base class unchanged.
+ * A single set of options can also be applied untouched with
+ * {@link #setRequestOptionsUnwrapped(Key)} without changing that setting.
  */
 public class ImageRequestManager extends Logger {
+
+    /**
+     * When {@code true}, options that are not {@link ListenerUtils} are passed on as they are.
+     * Deliberately stored inverted and left without an initializer so that any options applied
+     * while the base class is still being constructed see {@code false} and are wrapped as before.
+     */
+    private volatile boolean passOptionsThrough;
 
     public ImageRequestManager(@NonNull ImageRequestBuilder imageLoader,
                                @NonNull RequestContext requestContext,
@@ -89,10 +101,13 @@
     /**
      * Passes options on unchanged when they are already {@link ListenerUtils},
      * otherwise wraps them in a new {@link ListenerUtils} first.
+     * <p>
+     * When wrapping has been switched off with {@link #setWrapRequestOptions(boolean)},
+     * options that are not {@link ListenerUtils} are passed on unchanged as well.
      */
     @Override
     public void setRequestOptions(@NonNull Key requestOptions) {
-        if (requestOptions instanceof ListenerUtils) {
+        if (requestOptions instanceof ListenerUtils || passOptionsThrough) {
             super.setRequestOptions(requestOptions);
         } else {
             wrapFactor();
@@ -100,6 +115,14 @@
         }
     }
 
+    /**
+     * Applies the given options exactly as passed, never wrapping them, regardless of
+     * {@link #isWrapRequestOptions()}. The manager's wrapping setting is left unchanged.
+     */
+    public void setRequestOptionsUnwrapped(@NonNull Key requestOptions) {
+        super.setRequestOptions(requestOptions);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -196,6 +219,34 @@
 
     //endregion
 
+    //region Options Wrapping
+
+    /**
+     * Chooses whether options that are not already {@link ListenerUtils} are wrapped in a new
+     * {@link ListenerUtils} before they reach the base class. Wrapping is on by default.
+     * <p>
+     * The choice applies to options set after this call; options already in place are
+     * left as they are.
+     *
+     * @param wrap {@code true} to wrap plain options, {@code false} to pass them on unchanged
+     * @return this manager, for chaining
+     */
+    @NonNull
+    public ImageRequestManager setWrapRequestOptions(boolean wrap) {
+        passOptionsThrough = !wrap;
+        return this;
+    }
+
+    /**
+     * Returns whether options that are not already {@link ListenerUtils} are currently
+     * wrapped before they reach the base class.
+     */
+    public boolean isWrapRequestOptions() {
+        return !passOptionsThrough;
+    }
+
+    //endregion
+
     public static float wrapFactor() {
         return 0.32880723F;
     }
